When a UI action is built with the wrong mode or objects, or a layout lacks a view it looks up, it fails with a bare ClassCastException or NullPointerException. Neither says which mode ran, which object was wrong, or which view id was missing. These actions usually run posted or delayed on the UI thread, so the stack trace does not lead back to the caller who built them. Failures should name the mode, the role of the bad object with its actual and expected type, or the missing view id. Inputs that work today must behave as before.

Every branch of the switch in run() starts the same way. It casts this.target and this.argument to the types that mode needs, and several branches then look views up by id and use the result directly. A caller with the wrong mode number or a swapped pair of objects gets a ClassCastException naming two classes. A layout without one of the expected ids gets a NullPointerException, thrown further down at removeAllViews, setText or inside setClickAction. Modes 0 and 5 go one step further and call getClass() on the target purely as a null check. That produces an NPE with no message at all.

These tasks are rarely run where they are built. GameMenuTask and ParticleSystemTask post them to the decor view, ShipController runs one delayed, and StarsHud hands one to an animator's end action. The stack trace therefore starts in the looper, not at the constructor call that got the mode or the objects wrong. The only useful facts are the mode and what was expected, and today's exceptions carry neither.

I want two small private helpers next to run(). One checks a task object against the class a mode expects and throws IllegalStateException whose message names the mode, the role ("target" or "argument"), the actual class and the expected class. A second variant lets null through for objects a mode legitimately accepts as null. The other helper takes the result of a findViewById call plus the id's name and throws, naming the mode and the id, when the view is absent. I use IllegalStateException because the objects were fixed at construction and the failure only shows when the task runs.

I considered validating in the constructor, since the mode is known there. That would duplicate the whole mode-to-type table in a second switch that must stay in step with run(). It also cannot cover the view lookups, which depend on the layout at run time. Checking at the point of use keeps the table in one place.

Nullability has to follow what each branch actually does with the object, so existing callers keep working. okAction in mode 4 is explicitly allowed to be null, because the branch tests it before running it, so it uses the nullable check. infoText in mode 0 only reaches setText, which accepts null, so it stays nullable too. The sprite in the fallback branch only reaches removeView, which I believe tolerates a view that is not a child, so it also stays nullable. Everything that is dereferenced or handed on as a receiver must be non-null and gets the strict check. That covers the activity in modes 0 and 1, the play button, both scene nodes, the menu and game activity, the dialog, the notifier and context, and the HUD. The two getClass() calls become redundant and go away, because the strict check now rejects null with a message.

View lookups that get the missing-id check are textViewInfo in mode 0 and, in mode 3, the two grids and the contact, share and close buttons. Each cast to TextView or ViewGroup stays where it is, wrapped around the checked result. The comments in mode 3 about emptying the grids and the click actions stay true. The fallback branch keeps its behaviour for any mode outside 0 to 5, including the 6 that StarsHud passes. A wrong mode landing there now gets a message naming that mode and the class it was actually given. That is usually enough to spot the mistake, so I leave the default as it is and avoid breaking any caller that relies on it.

Take a task built as UiActionTask(menu, 6, star) by mistake, with menu a BallMenu. Today the fallback branch throws a ClassCastException saying BallMenu cannot be cast to StarsHud, with no mention of a mode. With the checks it throws IllegalStateException reading "UiActionTask mode 6: target is app.evvaria.BallMenu, expected app.fireworks.StarsHud". Second case: the menu layout lacks layoutMenuBallMachines. Today mode 3 calls removeAllViews on null and gets an NPE. Now it fails at the lookup with "UiActionTask mode 3: view layoutMenuBallMachines not found".

What a caller can notice is the exception type: IllegalStateException replaces ClassCastException and NullPointerException in these failure cases. Nothing valid should be catching those specifically. StarsHud wraps its task in SafeTask, which probably catches broadly, so that path should be unaffected, though I still need to check it. Successful runs do the same work in the same order. The text written in mode 0, the playback toggle, the follow animation, the menu rebuild, the dialog dismissal and the whole notification flow all stay as they are.

Tests should pin down each message shape. A wrong type should give mode, role, actual and expected class names. A null required object should give "is null, expected" with the class name. A missing view should give mode plus id name. Mode 4 with a null okAction must still just dismiss the dialog, and mode 0 with null text must still call setText. A task with mode 6 and a proper StarsHud and ImageView must still remove the sprite.

@@ -56,14 +56,13 @@
         switch (mode) {
             // Receives the stats text built by ParticleSystemTask.
             case 0:
-                ActivityTestingParticleSystem infoTarget = (ActivityTestingParticleSystem) this.target;
-                String infoText = (String) this.argument;
-                infoTarget.getClass();
-                ((TextView) infoTarget.findViewById(R.id.textViewInfo)).setText(infoText);
+                ActivityTestingParticleSystem infoTarget = expect(this.target, ActivityTestingParticleSystem.class, "target");
+                String infoText = expectOptional(this.argument, String.class, "argument");
+                ((TextView) requireView(infoTarget.findViewById(R.id.textViewInfo), "textViewInfo")).setText(infoText);
                 break;
             case 1:
-                ActivityTestingParticleSystem playbackTarget = (ActivityTestingParticleSystem) this.target;
-                ImageView playButton = (ImageView) this.argument;
+                ActivityTestingParticleSystem playbackTarget = expect(this.target, ActivityTestingParticleSystem.class, "target");
+                ImageView playButton = expect(this.argument, ImageView.class, "argument");
                 // Toggle: -1 (continuous play) becomes 0 and shows the play icon. Any other value,
                 // including a positive countdown, becomes -1 and shows pause.
                 if (playbackTarget.framesToPlay == -1) {
@@ -75,8 +74,8 @@
                 }
                 break;
             case 2:
-                SceneNode source = (SceneNode) this.target;
-                SceneNode destination = (SceneNode) this.argument;
+                SceneNode source = expect(this.target, SceneNode.class, "target");
+                SceneNode destination = expect(this.argument, SceneNode.class, "argument");
                 // The source is unhidden and placed on the centre of the destination's bounds
                 // before the follow animation starts, so it starts from there.
                 source.hidden = 0;
@@ -90,9 +89,9 @@
                 Animations.start(animation2);
                 break;
             case 3:
-                BallMenu menuScreen = (BallMenu) this.target;
-                ActivityGame activityHost = (ActivityGame) this.argument;
-                ViewGroup ballSelectionGrid = (ViewGroup) menuScreen.layout.findViewById(R.id.layoutMenuBalls);
+                BallMenu menuScreen = expect(this.target, BallMenu.class, "target");
+                ActivityGame activityHost = expect(this.argument, ActivityGame.class, "argument");
+                ViewGroup ballSelectionGrid = (ViewGroup) requireView(menuScreen.layout.findViewById(R.id.layoutMenuBalls), "layoutMenuBalls");
                 // Each grid is emptied before createGrid, so rebuilding the menu does not stack a
                 // second set of views.
                 ballSelectionGrid.removeAllViews();
@@ -101,22 +100,22 @@
                 menuScreen.ballViews = ViewUtils.createGrid(ballSelectionGrid, 4,3);
                 BlockSpawner spawner = new BlockSpawner(6, menuScreen);
                 ViewUtils.runOnUiThread(activityHost, spawner);
-                ViewGroup dispenserSelectionGrid = (ViewGroup) menuScreen.layout.findViewById(R.id.layoutMenuBallMachines);
+                ViewGroup dispenserSelectionGrid = (ViewGroup) requireView(menuScreen.layout.findViewById(R.id.layoutMenuBallMachines), "layoutMenuBallMachines");
                 dispenserSelectionGrid.removeAllViews();
                 menuScreen.evvaRiaViews = ViewUtils.createGrid(dispenserSelectionGrid, 3,1);
                 ViewUtils.runOnUiThread(activityHost, new MenuRunnable(menuScreen,0));
-                View contactButton = menuScreen.layout.findViewById(R.id.layoutContactUs);
+                View contactButton = requireView(menuScreen.layout.findViewById(R.id.layoutContactUs), "layoutContactUs");
                 // Contact and share get GameStartTask mode 2 and GameMenuTask mode 3 on the game
                 // activity. Close gets MenuRunnable mode 1 on this menu.
                 ViewUtils.setClickAction(contactButton, new GameStartTask(activityHost,2));
-                View shareButton = menuScreen.layout.findViewById(R.id.layoutShare);
+                View shareButton = requireView(menuScreen.layout.findViewById(R.id.layoutShare), "layoutShare");
                 ViewUtils.setClickAction(shareButton, new GameMenuTask(activityHost,3));
-                View closeButton = menuScreen.layout.findViewById(R.id.layoutMenuClose);
+                View closeButton = requireView(menuScreen.layout.findViewById(R.id.layoutMenuClose), "layoutMenuClose");
                 ViewUtils.setClickAction(closeButton, new MenuRunnable(menuScreen,1));
                 break;
             case 4:
-                Action okAction = (Action) this.target;
-                MessageBox messageDialog = (MessageBox) this.argument;
+                Action okAction = expectOptional(this.target, Action.class, "target");
+                MessageBox messageDialog = expect(this.argument, MessageBox.class, "argument");
                 // Same as TaskRunnable's default kind: an optional action runs, then the dialog is
                 // dismissed.
                 if (okAction != null) {
@@ -125,9 +124,8 @@
                 messageDialog.dismiss();
                 break;
             case 5:
-                Notifier notifier = (Notifier) this.target;
-                Context context = (Context) this.argument;
-                notifier.getClass();
+                Notifier notifier = expect(this.target, Notifier.class, "target");
+                Context context = expect(this.argument, Context.class, "argument");
                 ViewUtils.logError("");
                 ViewUtils.logError("Entering onReceive()");
                 // When Notifier.enabled is set, nothing is posted; only the log line is written.
@@ -195,10 +193,36 @@
                 break;
             default:
                 // Any mode outside 0 to 5 removes the sprite from the HUD's foreground layer.
-                StarsHud foregroundHost = (StarsHud) this.target;
-                ImageView sprite = (ImageView) this.argument;
+                StarsHud foregroundHost = expect(this.target, StarsHud.class, "target");
+                ImageView sprite = expectOptional(this.argument, ImageView.class, "argument");
                 foregroundHost.foreground.removeView(sprite);
                 break;
         }
     }
+
+    // Casts one of the task's objects to the type its mode needs. A missing or wrong object is
+    // reported with the mode, its role and both class names instead of a bare cast failure.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException("UiActionTask mode " + mode + ": " + role + " is null, expected " + type.getName());
+        }
+        return expectOptional(value, type, role);
+    }
+
+    // Same as expect, but null is passed through for objects the mode accepts as absent.
+    private <T> T expectOptional(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("UiActionTask mode " + mode + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // findViewById gives null when the id is not in the layout; name the id here rather than
+    // failing later with a NullPointerException.
+    private View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("UiActionTask mode " + mode + ": view " + idName + " not found");
+        }
+        return view;
+    }
 }
